On the login screen, moving between the password tab and the SMS-code tab throws away what the user has typed. The account goes back to the saved value or to blank, and the password or code is always cleared. Tapping the tab that is already showing does the same. An SMS reply that arrives after the user has moved to the password tab also wipes the password being typed.

Each tab should keep its own account and secret while the screen is open. Tapping the current tab should change nothing. The first display should stay as it is today.

The login screen has one account field, `et_number`, and one secret field, `et_password`, and both tabs share them. Each tab handler sets colours, text sizes, hints, input types and length filters, and then overwrites the text of both fields. Nothing reads the old text before that overwrite, so whatever the user has typed is lost as soon as a tab is tapped.

What replaces the text depends on `isLoginPsw`, the mode of the last successful login. The tab that matches that mode gets the saved "phone" value again, and the other tab gets an empty account. The secret field is set to an empty string in both handlers. This is reasonable for a first visit to a tab, but it is wrong for a return visit, because the user's own input is newer than the saved value.

Here is a concrete case. Suppose "STATE" is true and the saved "phone" value is "shop01". The user changes the account to "shop02", types "abc123" as the password, taps the code tab to look at it, and then taps back. Under the present lines the code tab shows two empty fields, and the password tab then shows "shop01" with an empty password. The wrong account is easy to miss, because it looks like a normal prefilled value.

The handlers also never check which tab is already active. In the same example, tapping the password label while the password tab is showing runs the whole handler, so "shop02" becomes "shop01" and "abc123" disappears. A tap that selects what is already selected should have no effect.

The shared secret field causes a third loss, in the success handler for `viewModel.any`. That handler focuses `et_password` and clears it, on the assumption that the field still holds a code. If the user requests a code and moves to the password tab before the reply arrives, the field holds a password by then, and the reply erases it. If I only fixed the tab handlers, this path would still destroy input that the screen is now supposed to keep.

The state I need is small: one account string and one secret string per mode. I hold them in a private nested class, `ModeInput`, with one instance for the password mode and one for the code mode. When the user leaves a tab, the text of both fields goes into the instance of the mode being left, and the fields are then filled from the instance of the mode being entered. Four separate string properties would also work, but every read and write would then need its own branch on the mode, and an account could easily be paired with the wrong secret.

Giving each mode its own pair of views would be another way to separate the input. It would need a layout change, and the login button and the SMS handler both rely on `et_number` and `et_password`. Keeping the shared fields and swapping their text leaves those ids with the meaning they already have, so I prefer that.

The field setup is currently written out twice per mode, once in `initData` and once in the tab handler, and the comment in `initData` warns that a change must be made in both places. Filling the fields from the kept text would be one more step to repeat in each copy. I therefore move the setup into `showLoginMode`, which `initData` and the tab switch both call. The hints, input types, length limits of 20, 11 and 6, colours and text sizes carry over with the values they have now, including the unusual input type on the account field in password mode.

The first display has to stay the same. Today `initData` puts the saved "phone" value into the account field whichever mode is shown, and the mode shown is the one in `isLoginPsw`. I store the saved value in the `ModeInput` of that mode and leave the other one empty. The first visit to the other tab therefore still shows an empty account, exactly as its handler does today. The saved value may be null, so I pass it through `orEmpty()`, which gives the same empty field as setting null text.

Order matters inside the switch. The old text has to be read before `showLoginMode` runs, because afterwards the fields belong to the new mode. Within `showLoginMode` the filters are set before the text, as in the present handlers, so a kept value passes through the same limit it was typed under and comes back whole. `selectPsw` is still assigned last, as the present comment on the password tab asks.

Setting text on an `EditText` puts the cursor at the start, which did not matter while the secret field was always emptied. With restored text, the next character typed would land in front of "abc123". After a switch I therefore move the cursor to the end of both fields. I do this only in the switch and not in `showLoginMode`, so the cursor position on the first display is not affected.

For the SMS reply, the handler now looks at `selectPsw`. On the code tab it focuses and clears the field as before. On the password tab it empties only the secret kept for the code mode, because a code typed before the new SMS is out of date, and it leaves the visible password and the focus alone. `countDownTimer()` runs in both cases, since the resend wait applies no matter which tab is showing.

The kept text lives only in the activity object. I do not write it to MMKV, because an unfinished password does not belong in storage and the task only covers the time the screen is open. Many other screens open this one through `startLoginActivity` with nothing but a context, and that call needs no change. Each new instance starts with empty `ModeInput` objects and then takes the saved value, so input from an earlier visit cannot show up.

A test should start with "STATE" true and "phone" set to "shop01", type "shop02" and "abc123", visit the code tab and return, and expect both typed values back. It should check that the first visit to the code tab shows two empty fields, and that tapping the active label leaves the text alone. The same sequence with "STATE" false covers the other direction. One more case should deliver a successful SMS reply while the password tab is showing, and expect the password to survive and the code tab to show an empty code afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes, password login and SMS-code login, which share one account
  * field and one secret field. The mode starts from the MMKV flag "STATE" and changes when the user
- * taps either tab label. Each tap reconfigures both fields and updates selectPsw, which the login
+ * taps the other tab label. The switch keeps the text typed on the tab being left, reconfigures
+ * both fields with the text kept for the new tab and updates selectPsw, which the login
  * button reads to pick the request. The view model's results come back through the observers in
  * initViewObservable. A successful login saves the mode and phone, then moves to the next screen.
  * A successful SMS request clears the code field and starts a 60-second resend countdown on
@@ -32,6 +33,11 @@
 
 class LoginActivity : ZKBaseActivity<ActivityLoginBinding, DNPViewModel>() {
     /**
+     * Text of the account and secret fields for one login mode, kept while the other is shown.
+     */
+    private class ModeInput(var account: String = "", var secret: String = "")
+
+    /**
      * The tvRead link opens this page in ActivityPrivateWebView, and tvPrivacy opens
      * PRIVACY_MAIN2.
      */
@@ -63,40 +69,11 @@
         // selectPsw tracks the tab shown now and starts equal to it.
         isLoginPsw = ZKMmkvUtils.getBoolean("STATE")
         selectPsw = isLoginPsw
-        // Repeats the field setup done by the two tab handlers below, so the first screen matches
-        // the saved mode. A change to one mode's setup must be made in both places.
-        if (isLoginPsw == true) {
-            findViewById<TextView>(R.id.tv_psw_login).setTextColor(resources.getColor(R.color.theme))
-            findViewById<TextView>(R.id.tv_psw_login).textSize=18F
-            findViewById<TextView>(R.id.tv_phone_login).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tv_phone_login).textSize=15F
-            findViewById<EditText>(R.id.et_number).hint="请输入账号"
-            findViewById<EditText>(R.id.et_number).inputType=InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<EditText>(R.id.et_number).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            findViewById<EditText>(R.id.et_password).hint="请输入密码"
-            findViewById<EditText>(R.id.et_password).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-
-
-            findViewById<EditText>(R.id.et_password).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            findViewById<TextView>(R.id.tvCode).visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_psw_login).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tv_psw_login).textSize=15F
-            findViewById<TextView>(R.id.tv_phone_login).setTextColor(resources.getColor(R.color.theme))
-            findViewById<TextView>(R.id.tv_phone_login).textSize=18F
-            findViewById<EditText>(R.id.et_number).hint="请输入手机号"
-            findViewById<EditText>(R.id.et_number).inputType=InputType.TYPE_CLASS_NUMBER
-            findViewById<EditText>(R.id.et_number).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            findViewById<EditText>(R.id.et_password).hint="请输入验证码"
-            findViewById<EditText>(R.id.et_password).inputType=InputType.TYPE_CLASS_NUMBER
-            findViewById<EditText>(R.id.et_password).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            findViewById<TextView>(R.id.tvCode).visibility=View.VISIBLE
-        }
-
-        // Prefills the account field with the phone saved at the last successful login, whichever
-        // mode is shown.
-        findViewById<EditText>(R.id.et_number).setText(ZKMmkvUtils.getString("phone"))
+        // The phone saved at the last successful login belongs to the mode of that login, which is
+        // the one shown first. The other mode starts with both fields empty.
+        val lastInput = if (isLoginPsw == true) pswInput else codeInput
+        lastInput.account = ZKMmkvUtils.getString("phone").orEmpty()
+        showLoginMode(isLoginPsw == true)
         findViewById<TextView>(R.id.tvSign)?.singleClick {
         }
 
@@ -136,58 +113,14 @@
 
         //密码登陆
         findViewById<TextView>(R.id.tv_psw_login).singleClick {
-            findViewById<TextView>(R.id.tv_psw_login).setTextColor(resources.getColor(R.color.theme))
-            findViewById<TextView>(R.id.tv_psw_login).textSize=18F
-            findViewById<TextView>(R.id.tv_phone_login).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tv_phone_login).textSize=15F
-            findViewById<EditText>(R.id.et_number).hint="请输入账号"
-            findViewById<EditText>(R.id.et_number).inputType=InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<EditText>(R.id.et_number).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            findViewById<EditText>(R.id.et_password).hint="请输入密码"
-            findViewById<EditText>(R.id.et_password).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<EditText>(R.id.et_password).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            findViewById<TextView>(R.id.tvCode).visibility=View.GONE
-            // Restores the saved phone only when this tab matches the mode of the last login, and
-            // clears it otherwise. For example, if the last login used a code (STATE false), this
-            // password tab shows an empty account field.
-            if (isLoginPsw == true){
-
-            findViewById<EditText>(R.id.et_number).setText(ZKMmkvUtils.getString("phone"))
-
-            }else{
-                findViewById<EditText>(R.id.et_number).setText("")
-            }
-            findViewById<EditText>(R.id.et_password).setText("")
-           // Set last, so the login button only sends a password login after the fields have been
-           // switched.
-           selectPsw=true
+            switchLoginMode(true)
 
         }
         //验证码登陆
         findViewById<TextView>(R.id.tv_phone_login).singleClick {
 
 
-            findViewById<TextView>(R.id.tv_psw_login).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tv_psw_login).textSize=15F
-            findViewById<TextView>(R.id.tv_phone_login).setTextColor(resources.getColor(R.color.theme))
-            findViewById<TextView>(R.id.tv_phone_login).textSize=18F
-            findViewById<EditText>(R.id.et_number).hint="请输入手机号"
-            findViewById<EditText>(R.id.et_number).inputType= InputType.TYPE_CLASS_NUMBER
-            findViewById<EditText>(R.id.et_number).filters=arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            findViewById<EditText>(R.id.et_password).hint="请输入验证码"
-            findViewById<EditText>(R.id.et_password).inputType= InputType.TYPE_CLASS_NUMBER
-            findViewById<EditText>(R.id.et_password).filters=arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            findViewById<TextView>(R.id.tvCode).visibility=View.VISIBLE
-            // Mirrors the password tab: when the last login used a password, a number saved from
-            // that mode is not offered as a phone.
-            if (isLoginPsw == true){
-                findViewById<EditText>(R.id.et_number).setText("")
-            }else{
-                findViewById<EditText>(R.id.et_number).setText(ZKMmkvUtils.getString("phone"))
-            }
-            findViewById<EditText>(R.id.et_password).setText("")
-            // Makes the login button take the code-login branches.
-            selectPsw=false
+            switchLoginMode(false)
 
 
         }
@@ -257,6 +190,65 @@
      */
     private var isLoginPsw: Boolean? =true
     var  selectPsw: Boolean? =true
+    private val pswInput = ModeInput()
+    private val codeInput = ModeInput()
+
+    /**
+     * Configures both fields for one mode and fills them with the text kept for that mode.
+     */
+    private fun showLoginMode(psw: Boolean) {
+        val active = findViewById<TextView>(if (psw) R.id.tv_psw_login else R.id.tv_phone_login)
+        val inactive = findViewById<TextView>(if (psw) R.id.tv_phone_login else R.id.tv_psw_login)
+        active.setTextColor(resources.getColor(R.color.theme))
+        active.textSize=18F
+        inactive.setTextColor(resources.getColor(R.color.color_666666))
+        inactive.textSize=15F
+
+        val number = findViewById<EditText>(R.id.et_number)
+        val password = findViewById<EditText>(R.id.et_password)
+        if (psw) {
+            number.hint="请输入账号"
+            number.inputType=InputType.TYPE_TEXT_VARIATION_PASSWORD
+            number.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            password.hint="请输入密码"
+            password.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            password.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        }else{
+            number.hint="请输入手机号"
+            number.inputType=InputType.TYPE_CLASS_NUMBER
+            number.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            password.hint="请输入验证码"
+            password.inputType=InputType.TYPE_CLASS_NUMBER
+            password.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        }
+        findViewById<TextView>(R.id.tvCode).visibility=if (psw) View.GONE else View.VISIBLE
+
+        val input = if (psw) pswInput else codeInput
+        number.setText(input.account)
+        password.setText(input.secret)
+    }
+
+    /**
+     * Keeps the text of the mode being left, then shows the other one. Does nothing when the
+     * requested mode is already shown.
+     */
+    private fun switchLoginMode(psw: Boolean) {
+        if ((selectPsw == true) == psw) {
+            return
+        }
+        val number = findViewById<EditText>(R.id.et_number)
+        val password = findViewById<EditText>(R.id.et_password)
+        val leaving = if (psw) codeInput else pswInput
+        leaving.account = number.text.toString()
+        leaving.secret = password.text.toString()
+        showLoginMode(psw)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        number.setSelection(number.length())
+        password.setSelection(password.length())
+        // Set last, so the login button only uses the new mode after the fields have been switched.
+        selectPsw=psw
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -302,11 +294,16 @@
                 onSuccess { success ->
 
                     System.out.println(viewModel.any)
-                    // Focuses and clears the code field so the user can type the new code straight
-                    // away.
-                    findViewById<EditText>(R.id.et_password).isFocusable=true
-                    findViewById<EditText>(R.id.et_password).requestFocus()
-                    findViewById<EditText>(R.id.et_password).setText("")
+                    if (selectPsw == true) {
+                        // The field holds a password now, so only the kept code is cleared.
+                        codeInput.secret = ""
+                    }else{
+                        // Focuses and clears the code field so the user can type the new code
+                        // straight away.
+                        findViewById<EditText>(R.id.et_password).isFocusable=true
+                        findViewById<EditText>(R.id.et_password).requestFocus()
+                        findViewById<EditText>(R.id.et_password).setText("")
+                    }
                     // Starts or restarts the single resend countdown.
                     countDownTimer()
 
